On the title screen, the "F" button is placed blindly 24 scaled pixels from the bottom-right corner. Something else usually sits there already, most likely the copyright line along the bottom edge or a corner button from another mod. The two then overlap. The widget that was already there draws under our button but still receives clicks first, so clicking the lower part of "F" can open the wrong screen. The button should stay near the bottom-right corner but never cover an existing visible widget. It should go back to the plain corner spot only when there is no free room above.

Today addButton works out its bounds only from the GUI-scaled window size. The button always goes to sw - 24, sh - 24 with a size of 20x20, and it is then appended through event.addListener. The code never checks what the screen has already placed there. On a 427x240 scaled window the button covers x 403..422 and y 216..235, whatever else occupies that area.

On the title screen this area is probably not empty. The copyright text is most likely a clickable widget about 10 pixels tall along the bottom edge, reaching almost to the right edge. At height 240 that would put it at y 230..239, which overlaps the bottom six rows of our button across its full width. Our button joins the children list after the screen's own widgets, so it draws on top. Click handling most likely goes through the children in insertion order, though, so the older widget takes clicks in the overlapping strip and opens its own screen instead of FDConfigScreen. The same problem appears whenever another mod puts something in that corner before our handler runs. The pause screen has the same code path, so it gets the same protection for free.

I don't want to hard-code a different offset, such as moving the button 10 pixels higher. That would fix one known layout and still fail for every other one, including other mods' corner buttons and future layout changes. The Init.Post event already exposes the screen's current listeners through getListenersList. That lets the button react to what is actually there.

The plan is to keep the corner slot as the starting point and then move the button upward. Whenever a visible AbstractWidget intersects the candidate rectangle, the new y becomes that widget's top minus the button size and the margin. I repeat the pass until a full scan finds no overlap. Only AbstractWidget entries have bounds to test, and hidden widgets don't take clicks, so both filters make sense. The overlap test is a strict rectangle intersection, so a widget that only touches the button's edge does not count.

Termination follows from the condition itself. A widget only overlaps if its top is below y + 20, so the new y is below y - 4 and the value strictly decreases. If it goes negative, nothing free was found above the corner. In that case I return the original corner slot, which is exactly today's placement. To keep the numbers in one place, I name the 20 and the 4 as constants. The corner slot stays sw - 24, sh - 24, so screens with nothing in that corner get the same bounds as before.

Take the 427x240 example with a bottom strip at y 230..239 spanning the right edge. Today the button sits at (403, 216) and its bottom rows lie under that strip. With the new logic the first pass finds the overlap, moves y to 230 - 24 = 206, and the second pass finds nothing, so the button ends up at (403, 206) with a clear 4-pixel gap above the strip. A pause screen with nothing in the corner still gets (403, 216). On a screen where a stack of widgets fills the whole right column, the loop runs past the top and the button falls back to (403, 216). That matches today's behaviour, so nothing gets worse.

Some things remain outside this fix. Widgets that other handlers add after ours are not seen, because they are not yet in the list when we measure. The check also looks only at the moment of init. Resizing re-runs init and so recomputes the position, which is what we want. The comment inside addButton that describes the button sitting at (403, 216) becomes only partly true, so I reword it to call that the corner slot. The file header should also say the button may move up. The new helpers need imports for AbstractWidget and GuiEventListener. The compatibility check on the title screen and the static flag are not touched.

A test should build a fake listener list and pin down three cases. An empty list gives sh - 24. One widget at y sh - 10, 10 tall and spanning the right edge, gives sh - 34. A column of widgets filling the full height gives sh - 24 again. A widget marked invisible, or one that only touches the button's left edge, should leave the corner slot unchanged.

@@ -1,7 +1,8 @@
 /*
- * Adds a small button to the bottom-right corner of the title screen, labeled "F", and of the
+ * Adds a small button near the bottom-right corner of the title screen, labeled "F", and of the
  * pause screen, labeled "FD"; both open the FD configuration screen with the current screen as its
- * parent. On the first title-screen init where compatibility warnings are enabled, it also re-runs
+ * parent. The button moves upward past any visible widget the screen already has in that corner,
+ * so it never covers one. On the first title-screen init where compatibility warnings are enabled, it also re-runs
  * the compatibility check and, if it finds issues, replaces the title screen with the
  * compatibility screen. A static flag limits that check to once per game session.
  */
@@ -11,7 +12,9 @@
 import com.cyvitec.config.ModConfig;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
@@ -30,6 +33,9 @@
      * issues are found.
      */
     private static boolean compatWarningShown = false;
+
+    private static final int BUTTON_SIZE = 20;
+    private static final int MARGIN = 4;
 
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
@@ -63,17 +69,49 @@
     private static void addButton(ScreenEvent.Init.Post event, Screen parent, String label) {
         Minecraft mc = Minecraft.getInstance();
         // GUI-scaled sizes are used because widget bounds are in scaled units; on a 427x240 scaled
-        // window, the 20x20 button sits at (403, 216), 4 pixels in from the corner.
+        // window, the corner slot for the 20x20 button is (403, 216), 4 pixels in from the corner.
         int sw = mc.getWindow().getGuiScaledWidth();
         int sh = mc.getWindow().getGuiScaledHeight();
+        int x = sw - BUTTON_SIZE - MARGIN;
+        int y = findFreeY(event, x, sh - BUTTON_SIZE - MARGIN);
 
         Button btn = Button.builder(
                 Component.literal(label),
                 b -> mc.setScreen(new FDConfigScreen(parent))
-        ).bounds(sw - 24, sh - 24, 20, 20).build();
+        ).bounds(x, y, BUTTON_SIZE, BUTTON_SIZE).build();
 
         // Added through the event so the button joins the screen's widgets after its own init has
         // run.
         event.addListener(btn);
     }
+
+    /**
+     * Moves the button up from the corner slot until it no longer overlaps a visible widget the
+     * screen already has, so clicks meant for the button are not taken by a widget added earlier.
+     * Falls back to the corner slot if no free spot is left above it.
+     */
+    private static int findFreeY(ScreenEvent.Init.Post event, int x, int startY) {
+        int y = startY;
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (GuiEventListener listener : event.getListenersList()) {
+                if (listener instanceof AbstractWidget widget && widget.visible
+                        && overlaps(widget, x, y)) {
+                    // Each move lands strictly above the overlapping widget, so the loop ends.
+                    y = widget.getY() - BUTTON_SIZE - MARGIN;
+                    moved = true;
+                }
+            }
+            if (y < 0) {
+                return startY;
+            }
+        }
+        return y;
+    }
+
+    private static boolean overlaps(AbstractWidget widget, int x, int y) {
+        return widget.getX() < x + BUTTON_SIZE && x < widget.getX() + widget.getWidth()
+                && widget.getY() < y + BUTTON_SIZE && y < widget.getY() + widget.getHeight();
+    }
 }
